The help panel under the alarm list loses touch with the row it describes. When the list is rebuilt, for example after returning to the page or when new alarm data arrives, the tapped row is deselected and its texts are cleared. When a row's alarm code changes, the panel keeps the old texts, and a code without a help entry leaves the previous help on the row. The tapped row should stay selected per tab, including after the page is recreated. The panel should always match that row's latest code and the current language, so users never read advice for the wrong alarm.

The panel is filled in exactly one situation today, which is a tap. The item click listener passes the tapped item to alarmDetailsInfo, and that function copies the item's alarmHelpDict texts into three text views. The fragment keeps no reference to the item afterwards. Nothing that happens later to the row can therefore reach the panel, and nothing that happens to the list can bring the row back.

The list is replaced more often than a user would expect. onResume calls vm.createListData whenever the adapter already holds rows, and startSend then receives the new list. startSend clears the panel, calls setList and sets oldClickPosition to -1. A user who taps a row, leaves the page for a moment and returns has to find that row again, although the alarm is probably unchanged.

The second weakness is in the reply handling. For typeIndex 0 the code loops over alarmHelpDictNew and assigns alarmHelpDict only when an entry matches. If the new code matches no entry, the assignment never runs and the row keeps the help of its previous code. Even when an entry does match, the row gets the new help but the panel is not told, so an open panel goes on showing the old texts.

The common cause is that the selection has no owner in the fragment. I want two pieces of state. selectedRow points at the row object in the current list and drives the panel. selectedRowKeys holds, for each alarmType, a key that identifies the tapped row across rebuilds. The object alone is not enough, because a rebuilt list probably contains new objects, and the key alone would force a search each time a reply arrives.

Remembering the position would be simpler, but updated alarm data may insert or reorder rows, and the selection would then silently move to another alarm. The addresses a row reads are a better identity, so rowKeyOf builds its key from addressList.keys. It sorts the address texts first, so the key does not depend on the iteration order of the map. If two rows read exactly the same addresses, the first one is selected; that is probably not a real layout, but it should be checked against the list data.

Take a list in which the user has tapped position 1, a row that reads addresses 40 and 12. Under the present lines, a rebuild leaves oldClickPosition at -1 and the panel at its placeholder. Under the new lines the tap stores the key "12,40". After the rebuild, restoreSelection finds the row with that key, even if it now sits at position 3, and calls selectRow(3). If no row has that key, indexOfFirst returns -1, selectedRow becomes null and the panel shows the placeholder as it does now.

For the code change, suppose the selected row has code "5" with a help entry, and the next reply carries "0", which has no entry. Today codeValue becomes "0" while alarmHelpDict still describes "5", and tapping the row again shows that wrong help. With lastOrNull the lookup gives null, the row loses its old help, and the panel returns to the placeholder. If the reply carries "6" and that code has an entry, the panel switches to its texts straight away.

I use lastOrNull and not firstOrNull on purpose. The present loop visits every entry and overwrites the result on each match, so the last entry with a given code wins. Picking the first one would change which text appears for duplicate codes, and nothing here asks for that.

Replies for the same address probably arrive repeatedly, so I do not want to reset the text views for each of them. The code branch compares the old and new help first, and it redraws the panel only when they differ and the updated row is selectedRow. Replies for other rows never touch the panel. notifyItemChanged is already called from this callback, so touching the text views there probably adds no new threading requirement.

Language needs the same treatment. languageEn is read once, when the fragment is created, and setLanguage overwrites the panel with the placeholder even if a row is selected. I move the languageIsEn call into alarmDetailsInfo and let setLanguage call that function after it sets the titles. With no selected row the result is still none_content in all three fields, because alarmDetailsInfo starts with alarmDetailsInit.

The two tab listeners repeat the same steps and differ only in the value 1 or 2. Both now have to drop the selected row as well, so I give them one function, switchAlarmType. It keeps the early return for the tab that is already selected, and it still unregisters before asking for the new list. Clearing the panel there ensures that the help of the other tab does not remain visible until the new list arrives. The remembered key stays in the map, so going back to the first tab selects its row again.

Recreation needs saved state, because fields of the fragment do not survive it. The keys are plain strings, so onSaveInstanceState can write one per alarmType, and onCreate reads them back. I choose onCreate over initView because it runs once per fragment instance. An old bundle then cannot overwrite a newer tap when only the view is built again. The activity constructs the fragment with transType, and that constructor stays as it is.

I do not copy the old codeValue or help into the rebuilt row. That would make the panel look uninterrupted, but without a connected device it could present an old alarm as a current one. The restored row is therefore marked at once, while its help texts return when its code has been read again. Until then the panel shows the placeholder, which agrees with a row that has no help yet.

Tests should pin the selection first: tap a row, emit a reordered list, and expect the same addresses to be selected. Next, a code with no help entry must clear both the row's help and the panel, and a matching code must update them. A reply for an unselected row must leave the panel alone. Finally, each tab should get its own row back after switching, a saved and restored fragment should do the same, and a language change should keep the selected row's texts in the new language.

@@ -4,7 +4,8 @@
  * fragment's view model and turned into list data. Each new list goes into the adapter, and a read
  * command is queued for every address of every row, tagged with that row's index. Replies come
  * back through onCommandComplete, which writes the value into the matching row. Pausing or
- * switching tabs unregisters the listener, and tapping a row shows its help texts below the list.
+ * switching tabs unregisters the listener. Tapping a row shows its help texts below the list; the
+ * row stays selected when the list is rebuilt, and the texts follow its alarm code.
  */
 package com.gardavio.fanjikeji.ui.fm.device_details
 
@@ -45,11 +46,41 @@
 
     private val mDeviceHomeVm: DeviceHomeVm by activityViewModels()
     private val mDeviceDetailsAlarmAdp: DeviceDetailsAlarmAdp by lazy { DeviceDetailsAlarmAdp() }
-    /**
-     * Read once when the fragment is created, so the language chosen then decides which help texts
-     * are shown.
-     */
-    private val languageEn = SwitchLanguageUtil.languageIsEn()
+
+    /**
+     * The row of the current list that the detail panel describes, or null while none is selected.
+     */
+    private var selectedRow: AlarmUiListData? = null
+
+    /**
+     * The key of the row last tapped in each tab, stored by alarmType. Unlike selectedRow it stays
+     * valid when the list is rebuilt, so the same row can be found again.
+     */
+    private val selectedRowKeys = mutableMapOf<Int, String>()
+
+    companion object {
+        // The alarmType is appended, so each tab has its own entry in the saved state.
+        private const val KEY_SELECTED_ROW = "selectedRow"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment; a view that is built again must
+        // not bring back an older selection.
+        listOf(1, 2).forEach { alarmType ->
+            savedInstanceState?.getString(KEY_SELECTED_ROW + alarmType)?.let { rowKey ->
+                selectedRowKeys[alarmType] = rowKey
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRowKeys.forEach { (alarmType, rowKey) ->
+            outState.putString(KEY_SELECTED_ROW + alarmType, rowKey)
+        }
+    }
+
     override fun createObserver() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,44 +92,28 @@
         btnStatus()
 
         binding.tvCurrentAlarm.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the same list is not
-            // rebuilt and read again.
-            if (vm.alarmType == 1) {
-                return@setOnClickListener
-            }
-            vm.alarmType = 1
-            btnStatus()
-            // Unregistering first keeps pending replies for the old rows out of the adapter;
-            // startSend registers again when the new list is emitted.
-            stopSend()
-            vm.createListData()
+            switchAlarmType(1)
         }
         binding.tvHistoryAlarm.setOnClickListener {
-            if (vm.alarmType == 2) {
-                return@setOnClickListener
-            }
-            vm.alarmType = 2
-            btnStatus()
-            stopSend()
-            vm.createListData()
+            switchAlarmType(2)
         }
         mDeviceDetailsAlarmAdp.setOnItemClickListener { _, _, position ->
-            val item = mDeviceDetailsAlarmAdp.getItem(position)
-            // The detail panel is filled from the tapped row's own data, not from the adapter's
-            // selection state.
-            mDeviceDetailsAlarmAdp.click(position)
-            alarmDetailsInfo(item)
+            // Only a tap changes the remembered row; a rebuilt list just looks it up.
+            selectedRowKeys[vm.alarmType] = rowKeyOf(mDeviceDetailsAlarmAdp.getItem(position))
+            selectRow(position)
         }
     }
 
     /**
      * 详细的报警内容显示
      */
-    private fun alarmDetailsInfo(clickData: AlarmUiListData) {
-        // Resetting first means a row whose alarmHelpDict is null shows the placeholder text
-        // instead of the previous row's texts.
+    private fun alarmDetailsInfo() {
+        // Resetting first means that the placeholder text is shown when no row is selected or the
+        // selected row's alarmHelpDict is null.
         alarmDetailsInit()
-        clickData.alarmHelpDict?.let {
+        // Asked on every call, so the texts follow a language change.
+        val languageEn = SwitchLanguageUtil.languageIsEn()
+        selectedRow?.alarmHelpDict?.let {
             binding.tvAlarmName.text = if (languageEn) {
                 it.nameEn
             } else {
@@ -121,6 +136,23 @@
         binding.tvAlarmName.text = StringUtils.getString(R.string.none_content)
         binding.tvAlarmReason.text = StringUtils.getString(R.string.none_content)
         binding.tvAlarmSolution.text = StringUtils.getString(R.string.none_content)
+    }
+
+    private fun switchAlarmType(alarmType: Int) {
+        // Tapping the tab that is already selected does nothing, so the same list is not rebuilt
+        // and read again.
+        if (vm.alarmType == alarmType) {
+            return
+        }
+        vm.alarmType = alarmType
+        btnStatus()
+        // The panel must not describe a row of the other tab while the new list is on its way.
+        selectedRow = null
+        alarmDetailsInfo()
+        // Unregistering first keeps pending replies for the old rows out of the adapter;
+        // startSend registers again when the new list is emitted.
+        stopSend()
+        vm.createListData()
     }
 
     private fun btnStatus() {
@@ -149,17 +181,17 @@
         binding.tvDataTitle.text = StringUtils.getString(R.string.data)
         binding.tvNameTitle.text = StringUtils.getString(R.string.name)
         binding.tvAlarmNameTitle.text = StringUtils.getString(R.string.alarm_name)
-        binding.tvAlarmName.text = StringUtils.getString(R.string.none_content)
         binding.tvAlarmReasonTitle.text = StringUtils.getString(R.string.alarm_reason)
-        binding.tvAlarmReason.text = StringUtils.getString(R.string.none_content)
         binding.tvAlarmSolutionTitle.text = StringUtils.getString(R.string.alarm_solution)
-        binding.tvAlarmSolution.text = StringUtils.getString(R.string.none_content)
+        // Shows the selected row in the new language, or the placeholder text without one.
+        alarmDetailsInfo()
     }
 
     override fun onResume() {
         super.onResume()
         // Only a list that was filled before is rebuilt, which restarts the reads that onPause
-        // stopped; on the first resume the data comes through alarmDataNotify instead.
+        // stopped; on the first resume the data comes through alarmDataNotify instead. The row
+        // tapped before the pause is selected again once the new list is emitted.
         if (mDeviceDetailsAlarmAdp.data.isNotEmpty()) {
             vm.createListData()
         }
@@ -171,10 +203,11 @@
     }
 
     private fun startSend(listData: MutableList<AlarmUiListData>) {
-        alarmDetailsInit()
         mDeviceDetailsAlarmAdp.setList(listData)
-        // -1 marks that no row is selected after the list is replaced.
+        // -1 marks that no row is selected after the list is replaced; the remembered row is
+        // then selected like a fresh tap.
         mDeviceDetailsAlarmAdp.oldClickPosition = -1
+        restoreSelection()
         BluetoothManager.getInstance().let {
             // With no device connected, nothing is sent and no listener is registered, so the rows
             // keep their initial values.
@@ -199,6 +232,36 @@
         }
     }
 
+    /**
+     * Identifies a row by the addresses it reads, because its position can change when the list is
+     * rebuilt. Sorting makes the key independent of the map's iteration order.
+     */
+    private fun rowKeyOf(item: AlarmUiListData): String {
+        return item.addressList.keys.map { it.toString() }.sorted().joinToString(",")
+    }
+
+    private fun selectRow(position: Int) {
+        selectedRow = mDeviceDetailsAlarmAdp.getItem(position)
+        mDeviceDetailsAlarmAdp.click(position)
+        alarmDetailsInfo()
+    }
+
+    /**
+     * Selects the row last tapped in the current tab again. Its help texts appear once its code
+     * has been read.
+     */
+    private fun restoreSelection() {
+        val rowKey = selectedRowKeys[vm.alarmType]
+        val position = mDeviceDetailsAlarmAdp.data.indexOfFirst { rowKeyOf(it) == rowKey }
+        if (position == -1) {
+            // Nothing was tapped in this tab, or the new list no longer has the row.
+            selectedRow = null
+            alarmDetailsInfo()
+            return
+        }
+        selectRow(position)
+    }
+
     private fun stopSend() {
         BluetoothManager.getInstance().unRegisterBlueMessageListener()
     }
@@ -225,12 +288,17 @@
                     0 -> {
                         oldItem.codeValue = mapValue
                         // 根据值将对应的报警信息添加到条目
-                        vm.mAlarmData?.alarmHelpDictNew?.forEach { alarmHelpDict ->
-                            if (mapValue == alarmHelpDict.code) {
-                                // Every help entry is checked, so if several have this code, the
-                                // last one wins.
-                                oldItem.alarmHelpDict = alarmHelpDict
-                            }
+                        // If several help entries have this code, the last one wins; if none has
+                        // it, the row loses the help of its previous code.
+                        val helpDict = vm.mAlarmData?.alarmHelpDictNew?.lastOrNull { alarmHelpDict ->
+                            mapValue == alarmHelpDict.code
+                        }
+                        val helpChanged = oldItem.alarmHelpDict != helpDict
+                        oldItem.alarmHelpDict = helpDict
+                        // The same code is read again and again, so the panel is only refilled
+                        // when the selected row's help really changed.
+                        if (helpChanged && oldItem === selectedRow) {
+                            alarmDetailsInfo()
                         }
                     }
 
